The shared Gson instance is declared blank and then filled in by a separate static block that drives a throwaway builder variable. That split hides the adapter setup from the field it defines. The adapters should be declared right where the field is, with no change in behaviour.

Right now `GSON` is declared as a bare `public static final Gson GSON;`, and a `static { ... }` block assigns it further down. The block makes a local `GsonBuilder builder`, calls `builder.registerTypeAdapter(...)` five times as separate statements, and ends with `GSON = builder.create();`. This is the older pattern for a final field that needs several steps to build. It makes a reader jump from the declaration to the block to learn which adapters the shared instance carries. It also leaves a local variable whose only job is to be chained.

`GsonBuilder.registerTypeAdapter` returns the builder itself, so the whole setup fits in one fluent expression on the field initializer. `create()` then returns the finished `Gson`, which ends the chain. I prefer this to moving the block into a private static factory method. A method would still separate the declaration from its value, and it would add a name that nothing else needs. The inline chain keeps the field, its adapters and its `create()` call in one statement. The javadoc above the field stays accurate, because a static field initializer still runs exactly once when the class loads.

The registration order stays exactly as it is: Card, then the Device deserializer, then the Device serializer, then Product, then TransactionHistoryDetail. Gson resolves separately registered adapters for the same type by their position, but the two Device adapters each handle only one direction, so swapping the two Device lines would not change which one answers. The comment about Device having one adapter per direction moves into the chain next to those two calls, since it describes them. The imports stay the same: `GsonBuilder` is still used, only now inline.

Callers such as `Message.GSON.fromJson(args.getString(0), Device.class)` and `Message.GSON.fromJson(..., Product[].class)` keep the same public field of the same type. A Device JSON string still goes through `DeviceDeserializer`, and `new Message(PluginResult.Status.OK, device)` still serializes through `DeviceSerializer`, both before and after the change. A test should round-trip a Device through `Message.GSON`, and serialize a TransactionHistoryDetail, to confirm that all five adapters are still active.

@@ -26,19 +26,15 @@
     /**
      * Public so other code can reuse the same adapters; it is built once when the class loads.
      */
-    public static final Gson GSON;
-
-    static {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Card.class, new CardDeserializer());
-        // Device gets one adapter for each direction, while the other types get only the one
-        // direction registered here.
-        builder.registerTypeAdapter(Device.class, new DeviceDeserializer());
-        builder.registerTypeAdapter(Device.class, new DeviceSerializer());
-        builder.registerTypeAdapter(Product.class, new ProductDeserializer());
-        builder.registerTypeAdapter(TransactionHistoryDetail.class, new TransactionSerializer());
-        GSON = builder.create();
-    }
+    public static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Card.class, new CardDeserializer())
+            // Device gets one adapter for each direction, while the other types get only the one
+            // direction registered here.
+            .registerTypeAdapter(Device.class, new DeviceDeserializer())
+            .registerTypeAdapter(Device.class, new DeviceSerializer())
+            .registerTypeAdapter(Product.class, new ProductDeserializer())
+            .registerTypeAdapter(TransactionHistoryDetail.class, new TransactionSerializer())
+            .create();
 
     private static final class Response {
         private final Object value;
